The FAQ "load more" button stays visible even when every FAQ is already on screen. With five or fewer FAQs it appears at once, and after the last page it lingers until a pointless extra tap. It should only show while some FAQs remain hidden, including after a refresh.

Today loadFaqs sets tvLoadMore to VISIBLE whenever the plan has any FAQs, before it works out how many to show. The only place that ever hides the button for a non-empty list is the else branch of onFAQSeeMore, and that branch runs only after a tap that finds nothing new. So with exactly 5 FAQs, page 0 shows all 5 and the button is still offered. The tap then raises faqPage to 1, the check 5 > 5 fails, and the button simply disappears. With 12 FAQs, the second tap shows min(15, 12) = 12, but the button stays until a third tap hides it. The onFAQSeeMore doc comment even describes this "click three hides the button" behaviour.

The visibility should follow from what loadFaqs actually shows. faqs is always the first min((faqPage + 1) * 5, size) entries of the plan's list, so more remain exactly when faqs.size() is smaller than the list size. I set the button's visibility from that comparison right after faqs is filled. This is better than adding look-ahead arithmetic to onFAQSeeMore, because loadFaqs also runs from bindPlanDetails on the first bind and on every RxBus2 refresh. A refreshed plan with a longer or shorter FAQ list then gets a correct button without a tap. The null-or-empty branch still hides both the list and the button.

onFAQSeeMore keeps its logic. It advances faqPage and calls loadFaqs when the list holds more than faqPage * 5 items, and otherwise hides the button. Its else branch now only acts as a fallback, because the button is no longer shown when nothing remains. I rewrite its doc comment and the comment in loadFaqs so they no longer describe the extra tap.

With the new lines, 5 FAQs on page 0 give 5 < 5 false, so the button starts hidden. With 12 FAQs, page 0 shows 5 with the button visible, one tap shows 10 with it still visible, and a second tap shows 12 and hides it. A test should pin down these counts and also a refresh that grows the list past the revealed count, which should bring the button back.

@@ -338,10 +338,10 @@
 
   // Shows the first (faqPage + 1) * 5 FAQs
   private void loadFaqs() {
-    // With 12 FAQs, page 0 shows 5, page 1 shows 10 and page 2 shows min(15, 12) = 12. A null or
-    // empty list hides both the FAQ list and the load-more button.
+    // With 12 FAQs, page 0 shows 5, page 1 shows 10 and page 2 shows min(15, 12) = 12. The
+    // load-more button is shown only while some FAQs are still hidden. A null or empty list hides
+    // both the FAQ list and the load-more button.
     if(planDetail.getFaqList() != null && planDetail.getFaqList().size() > 0) {
-      tvLoadMore.setVisibility(View.VISIBLE);
       rvFAQ.setVisibility(View.VISIBLE);
 
       if(faqPage == 0) {
@@ -351,6 +351,9 @@
         faqs.clear();
       }
       faqs.addAll(planDetail.getFaqList().subList(0, Math.min((faqPage+1)*5, planDetail.getFaqList().size())));
+
+      // Hidden once every FAQ is on screen, so no extra click is needed to dismiss it.
+      tvLoadMore.setVisibility(faqs.size() < planDetail.getFaqList().size() ? View.VISIBLE : View.GONE);
 
       // Each FAQ is tagged with the item_faq layout id, which createItemView and createViewHolder
       // turn into an inflated row and a VH_FAQ.
@@ -376,8 +379,8 @@
 
   /**
    * Advances one page, then shows it if the list holds more than faqPage * 5 items. With 12 FAQs,
-   * clicks one and two show 10 and then 12, and click three hides the button. With exactly 5 FAQs,
-   * the first click hides it.
+   * clicks one and two show 10 and then 12, and loadFaqs hides the button once all 12 are shown.
+   * With 5 or fewer FAQs the button never appears; the else branch is only a fallback.
    */
   @OnClick(R.id.tvLoadMore)
   public void onFAQSeeMore(View view){
